The background and gradient lists give no sign of which image was last picked. Every row looks the same after a tap, so users cannot tell which background is applied. The tapped row should stay marked as selected, and the existing click handling should still run.

Today `bindView` gives each `ivBackground` the shared `clickListener` and no selection state. The adapter never learns which row was tapped. The listener comes from the caller and only receives the view, so the caller cannot easily mark one row and clear the previous one either. The adapter owns the row views and the recycling, so it is the natural place to remember the choice.

I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While binding, I set `ivBackground.setSelected(i == this.selectedPosition)`. Recycled views come back through `bindView`, so setting the flag on every bind keeps it correct, and a reused view never carries a stale highlight. On tap, the adapter wraps the caller's listener. It reads `holder.getAdapterPosition()`, and if the position is valid and different from the current one, it stores it and calls `notifyItemChanged` for the old row and the new row. After that it always calls `this.clickListener.onClick(v)` with the same view, so callers still get exactly what they get today, tag included. I prefer this to giving the caller a setter to call from inside its own listener. That approach would make every caller track positions it does not have.

Some edge cases. A tap on a row that is already selected triggers no rebind, but the caller's listener still fires. A tap during a layout pass can return `NO_POSITION`; in that case I skip the selection and still forward the click. A getter exposes the current position so an activity can read it, for example to restore state later. The visible effect probably depends on the `list_background` layout having a selected-state drawable, which still has to be checked. A test should tap the second of two rows and then assert three things: that row reports selected, the first does not, and the click list still received the view.

Example: with items ["sky.png", "sea.png"] and a tap on sea.png, today the listener gets the view and both rows look the same. With the change, `selectedPosition` becomes 1, row 1 rebinds with selected true, and row 0 stays false. A second tap on sea.png notifies nothing and just calls the listener again.

@@ -26,6 +26,7 @@
     private List<String> items;
     private int mode;
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, List<String> items, int mode, View.OnClickListener clickListener) {
         this.context = context;
@@ -55,11 +56,27 @@
         return new BackgroundViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_background, viewGroup, false));
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public void bindView(BackgroundViewHolder holder, int i) {
         Bitmap bitmap;
         String name = this.items.get(i);
+        holder.getBinding().ivBackground.setSelected(i == this.selectedPosition);
         // Set before loading, so the row stays clickable even when the bitmap fails to load.
-        holder.getBinding().ivBackground.setOnClickListener(this.clickListener);
+        holder.getBinding().ivBackground.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != this.selectedPosition) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            this.clickListener.onClick(v);
+        });
         try {
             if (mode == 1) {
                 // The bitmap is loaded inside this call, so each bind waits for it.
